Cleaning a directory with deleteAllFilesOlderThan leaves every subdirectory in place, even when nothing remains in it, so a tree with dated or per-item folders keeps collecting empty directories. The caller also learns nothing about the outcome, because a failed delete is ignored just like a file that is too young.

Callers should be able to ask for empty subdirectories to be removed under the same age rule, never including the directory they passed. Both delete functions should report what was really deleted, and the directory cleanup should also report the freed bytes. Existing calls must keep deleting exactly the same files.

deleteAllFilesOlderThan takes the list from getAllFilesInDir and calls deleteFileOlderThan on each entry. That list holds only regular files, because the walk pushes a directory onto dirList and adds everything else to files. The directories are therefore known during the walk and then forgotten. This is why a cleanup can empty a folder but never remove it, and the comment in deleteAllFilesOlderThan says so openly.

The second gap is the missing outcome. deleteFileOlderThan calls file.delete() and drops its Boolean, and deleteAllFilesOlderThan returns Unit. A caller who wants to show how much space was freed, or to notice that nothing could be deleted, would have to walk the tree before and after the call. The information exists at the moment of deletion, so that is the right place to collect it.

For the single file, a Boolean is enough: true means that the file was old enough and delete() succeeded. False does not distinguish a young file from a failed delete, and I accept that, because the KDoc can state it plainly. For the directory I want three numbers, namely deleted files, deleted directories and freed bytes, so a small data class named CleanupResult fits better than a bare count. A null dir returns a result with all zeros, which matches today's early return that does nothing.

Removing directories has to be optional. Other code may create a folder once and expect it to exist later, so a cleanup that suddenly removes folders could break a later write. I add deleteEmptyDirs as the last parameter of deleteAllFilesOlderThan with the default false. Positional and named calls that are valid today keep their meaning, and they delete the same files under the same cutoff.

Emptiness alone is too weak a criterion. A folder that another thread created a moment ago is also empty, and it is probably about to receive a file. I therefore apply the same age rule to directories as to files. The cutoff calculation moves into a private isOlderThan, which deleteFileOlderThan and the directory filter both use, so the negated amount and the comparison with before exist only once.

The order of the steps matters here. Deleting a file changes the modification time of its parent directory to the present. If I checked the directories after the files, every folder that had just been emptied would look brand new and would survive. The age of the directories must be evaluated before the first file is deleted, and only the emptiness check belongs after it. A comment should explain this, because the natural instinct is to do all the directory work at the end.

Take a directory with a subfolder a that contains old.bin of 1000 bytes, where both were last modified ten days ago, and call the function with 7 and the default DAY_OF_YEAR. Today old.bin is deleted, a stays behind empty, and the caller gets Unit. With the new code the same call still leaves a in place but returns deletedFiles 1, deletedDirs 0 and freedBytes 1000. With deleteEmptyDirs set to true, a passes the age check before old.bin goes, is found empty afterwards, and the result is 1, 1 and 1000.

The age rule has a consequence that I want to be clear about. If the default call runs first and a second call with deleteEmptyDirs follows immediately, a has just been modified by the deletion of old.bin. With an amount of 7 it is then too young, and the second result is all zeros. The folder goes in a later cleanup, once it has been left alone for seven days. I prefer this delay to removing a folder that is still in use.

Nested folders need the children to be handled first. The walk adds a directory to the list when it pushes it, and its subdirectories are only discovered after it has been popped, so a parent always precedes its descendants. Going through that list backwards is therefore sufficient. For an old a that contains only an old, empty b, the list is a, b; the reversed pass deletes b, then finds a empty and deletes it, so deletedDirs is 2. The starting directory is never added to the list, so it cannot be removed.

To get both lists from a single traversal, I move the stack loop into a private collectEntries that fills a list of files and a list of directories. getAllFilesInDir keeps its signature, still returns null for null, and passes a throwaway list for the directories. A second public function with its own copy of the loop would be the obvious alternative, but it would walk the tree twice and duplicate the handling of a null listFiles(). The comment about the undefined order has to be extended, because the pruning relies on parents coming first.

It is tempting to rely on delete() refusing a directory that has content. That holds for a real directory, but isDirectory follows symbolic links, and deleting a link succeeds whatever its target contains. pruneDirs therefore requires list() to return an empty array before it calls delete(). A null from list(), for instance for an unreadable folder, does not count as empty, so such a folder stays. If a file appears between the two calls, delete() on a real directory still fails and the folder is not counted.

The byte count has a similar trap, because length() returns 0 once the file is gone. The length must be read before the delete and added only when the delete succeeds. The sum consists of file lengths, not of disk blocks, and the KDoc should say that. A file that vanishes between the walk and the delete still passes the age check with a modification time of 0, but delete() returns false, so it is not counted.

As for compatibility, the callers I know of use getJsonFromRaw and openLocalPdf, which are not involved. Any other call to the two delete functions probably ignores the result and still compiles. Tests can work on a temporary directory with setLastModified and should pin down the default call that keeps an empty folder, the nested removal, a young empty folder that survives, the untouched starting directory, and a null argument. The modification time of a folder must be set after its files are created, otherwise the age check sees the present time.

@@ -17,14 +17,27 @@
  */
 class FileUtils {
 
+    /**
+     * Outcome of one directory cleanup
+     * @param deletedFiles  number of files which were really deleted
+     * @param deletedDirs  number of empty subdirectories which were really deleted
+     * @param freedBytes  sum of the lengths of the deleted files, not of the disk blocks
+     */
+    data class CleanupResult(val deletedFiles: Int = 0, val deletedDirs: Int = 0, val freedBytes: Long = 0L)
+
     companion object {
         /**
          * Delete the file if it is older than the given time span
          * @param file  file which we need to delete
          * @param amountOfCalendarTypes amount of given types (e.g. -1 * DAY)
          * @param calendarType types of calendar (DAY, WEEK, MONTH, YEAR, etc...)
+         * @return true if the file was old enough and was really deleted, false otherwise
          */
-        fun deleteFileOlderThan(file: File, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR) {
+        fun deleteFileOlderThan(file: File, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR): Boolean {
+            return isOlderThan(file, amountOfCalendarTypes, calendarType) && file.delete()
+        }
+
+        private fun isOlderThan(file: File, amountOfCalendarTypes: Int, calendarType: Int): Boolean {
             val time = Calendar.getInstance()
             // The amount is negated, so a positive amount moves the cutoff into the past: 7 with
             // DAY_OF_YEAR gives now minus 7 days. With the default 0 the cutoff is now, so almost
@@ -34,20 +47,46 @@
             // false.
             val fileLastModified = Date(file.lastModified())
 
-            if (fileLastModified.before(time.time))
-                file.delete() // calling the Java delete IO File API
+            return fileLastModified.before(time.time)
         }
 
-        fun deleteAllFilesOlderThan(dir: File?, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR) {
+        /**
+         * Delete all files below the directory which are older than the given time span
+         * @param dir  directory to clean, it is never deleted itself
+         * @param deleteEmptyDirs true to delete also subdirectories which are older than the time
+         * span and are empty once the files are gone
+         * @return what was really deleted, all zeros for a null directory
+         */
+        fun deleteAllFilesOlderThan(
+            dir: File?,
+            amountOfCalendarTypes: Int = 0,
+            calendarType: Int = Calendar.DAY_OF_YEAR,
+            deleteEmptyDirs: Boolean = false
+        ): CleanupResult {
             if (dir == null)
-                return
-            // Only regular files are collected, so directories are left in place even when they
-            // end up empty.
-            val allFiles = getAllFilesInDir(dir)
+                return CleanupResult()
+            val allFiles = ArrayList<File>()
+            val allDirs = ArrayList<File>()
+            collectEntries(dir, allFiles, allDirs)
 
-            allFiles?.forEach {
-                deleteFileOlderThan(it, amountOfCalendarTypes, calendarType)
+            // Deleting a file renews the modification time of its directory, so the age of the
+            // directories has to be checked before the first file is deleted.
+            val oldDirs = if (deleteEmptyDirs)
+                allDirs.filter { isOlderThan(it, amountOfCalendarTypes, calendarType) }
+            else
+                emptyList<File>()
+
+            var deletedFiles = 0
+            var freedBytes = 0L
+            allFiles.forEach {
+                // The length has to be read first, a deleted file reports 0.
+                val length = it.length()
+                if (deleteFileOlderThan(it, amountOfCalendarTypes, calendarType)) {
+                    deletedFiles++
+                    freedBytes += length
+                }
             }
+            return CleanupResult(deletedFiles, pruneDirs(oldDirs), freedBytes)
         }
 
         fun getAllFilesInDir(dir: File?): ArrayList<File>? {
@@ -55,8 +94,16 @@
                 return null
             }
             val files = ArrayList<File>()
+            collectEntries(dir, files, ArrayList())
+            return files
+        }
+
+        /**
+         * Adds all files and all subdirectories below the directory to the given lists
+         */
+        private fun collectEntries(dir: File, files: ArrayList<File>, dirs: ArrayList<File>) {
             // An explicit stack walks the tree depth-first without recursion; the order of the
-            // returned files is not defined.
+            // files is not defined, but a directory is always added before its subdirectories.
             val dirList = Stack<File>()
 
             dirList.clear()
@@ -66,13 +113,24 @@
 
                 val fileList = dirCurrent.listFiles() ?: continue
                 for (aFileList in fileList) {
-                    if (aFileList.isDirectory)
+                    if (aFileList.isDirectory) {
+                        dirs.add(aFileList)
                         dirList.push(aFileList)
-                    else
+                    } else
                         files.add(aFileList)
                 }
             }
-            return files
+        }
+
+        /**
+         * Deletes those of the given directories which are empty and returns their number
+         * @param dirs  directories in the order of [collectEntries], parents first
+         */
+        private fun pruneDirs(dirs: List<File>): Int {
+            // Going backwards handles children first, so a parent which they leave empty goes too.
+            // The content is checked explicitly, because deleting a symbolic link succeeds even
+            // when the directory behind it is not empty.
+            return dirs.asReversed().count { it.list()?.isEmpty() == true && it.delete() }
         }
 
         /**
